When the syllabus screen gets a session while the device is offline, loading just stops. The user is not told why the list is empty and cannot try again from there. Show a message about the missing connection that offers a retry or cancel.

For a received loginUser, onChanged stores it as the session, reads sessionNo and courseNo, and then checks BaseViewModel.isNetworkAvailable. When that check fails, the else branch only calls vm.setLoading(false). Nothing explains the missing syllabus, and nothing here starts a second attempt once the connection returns. The user probably has to leave the screen and open it again.

I want a platform AlertDialog in that else branch, with Retry and Cancel buttons. A Toast could carry the message but gives no way to act on it. An extra constructor parameter for an offline callback would move the work to SyllabusActivity, which creates this observer with only itself and a mode, so users would gain nothing until the activity changed too. Retry can simply call onChanged(loginUser) again: that stores the same session, repeats the network check and reaches the request if the check now passes. The message and the Retry label are literals in this class; moving them to string resources can follow if the app is translated.

A second session value could arrive while the dialog is still open. Its Retry button would then put the older loginUser back as the session, and a further offline value would stack another dialog on top. I therefore keep the dialog in a field and dismiss it before each network check, whatever the outcome of that check. A retry that fails again dismisses its own dialog first and then shows a new one. If the activity is destroyed with the dialog open, Android may log a leaked window; the recreated activity registers a new observer, which probably receives the session again.

Take a session for user A arriving offline. At present the only results are the stored session and setLoading(false); with the change, that call is followed by the dialog. If the network is back when Retry is tapped, setLoading(true) runs and the syllabus is requested for A. If the network is still down, loading is turned off again and one fresh dialog appears. A test should pin down both cases, that Cancel makes no request, and that a session for user B arriving online closes A's dialog.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import app.student.Syllabus
 import androidx.lifecycle.Observer
 import app.student.LoginUser
@@ -29,6 +30,9 @@
     val mode: Int
 ) : Observer<Any?> {
 
+    // The dialog last shown for a missing network, kept so that a newer session can close it.
+    private var offlineDialog: AlertDialog? = null
+
     /**
      * The expected value type depends on mode: a LoginUser or null for 0, an ArrayList of Syllabus
      * otherwise; a value of another type fails at the cast with ClassCastException.
@@ -44,6 +48,10 @@
                     val vm = activity.viewModel as ContentViewModel
                     val sessionNo = vm.sessionNo.toString()
                     val courseNo = vm.courseNo.toString()
+
+                    // A dialog left open from an earlier value would retry with that older session.
+                    offlineDialog?.dismiss()
+                    offlineDialog = null
 
                     // With no network, no request is made and loading is turned off instead.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
@@ -73,6 +81,12 @@
                         disposable.add(callbackObserver)
                     } else {
                         vm.setLoading(false)
+                        // Retry handles the same session again, including the network check.
+                        offlineDialog = AlertDialog.Builder(activity)
+                            .setMessage("No network connection. The syllabus could not be loaded.")
+                            .setPositiveButton("Retry") { _, _ -> onChanged(loginUser) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
